After dependencies are computed with a limited depth, callers get the items found but cannot tell which of them had their own dependencies left unexplored. Let callers find out which items the search stopped at, so they can recognise a partial result or continue from there.

`getFileItems()` hands back one flat map from file item ID to response. When the limit applies, an item found at the last level is put in that map exactly like the others and simply does not reach `addedTargetIDs`. The existing comment says so for depth 2: items found at level 2 are stored but not followed unless their type allows it. Nothing keeps that distinction once the pass is over, so a complete result and a truncated one look the same.

I could record each item at the moment the depth test rejects it, but that gives wrong answers with cycles. A starting item that turns up again at the last level would be flagged, although its dependencies have already been asked for. It is more reliable to remember the IDs whose dependencies have been queried and derive the answer as the stored items minus those. That covers both the general depth and the per-type depths without touching the decision itself, so what is stored and followed stays as it is. The IDs are remembered after the batch loop, so if a query throws, the IDs of that pass still count as unfollowed.

Take depth 2 and a start at A, with A depending on B and B on C. The map ends up holding B and C, and today that is all a caller learns. With the new accessor the queried IDs are A and B, so the answer is C alone. If B depends on A instead of C, the map holds B and A, both have been queried, and the answer is empty, which is right because nothing is left to explore.

The accessor returns a fresh set, so a caller can pass it straight back to `computeDependencies` without it changing underneath the run. The queried IDs live as long as the adapter, like the item map, so an item followed by a later call drops out of the answer. A caller who continues this way still has to choose the depth and level for the new run. A test should pin down the chain, the cycle, an unlimited depth giving an empty set, and a continued run that no longer reports C.

@@ -68,6 +68,10 @@
      * Key: fileItemID, Value: fileItem
      */
     private Map<String, PTDocumentResponse> _fileItems = null;
+    /**
+     * IDs of the file items whose dependencies have been queried, over all calls
+     */
+    private final Set<String> _queriedIDs = new HashSet<String>();
 
     /**
      * Arguments are stored as given; null stream ID, component ID and retained projects are
@@ -128,6 +132,17 @@
             _fileItems = new HashMap<String, PTDocumentResponse>();
         }
         return _fileItems;
+    }
+
+    /**
+     * IDs of the items found by computeDependencies whose own dependencies were not queried,
+     * because of the depth limits; empty when the result is complete.
+     */
+    public Set<String> getUnfollowedItemIDs() {
+        // A new set each time, so it can be given back to computeDependencies.
+        Set<String> unfollowedIDs = new HashSet<String>(getFileItems().keySet());
+        unfollowedIDs.removeAll(_queriedIDs);
+        return unfollowedIDs;
     }
 
     /**
@@ -251,6 +266,9 @@
             }
         }
 
+        // Done once all batches have answered, so a failed query leaves its IDs unfollowed.
+        _queriedIDs.addAll(sourceIDs);
+
         // Keep only new items of the retained projects
         Set<String> projects = new HashSet<String>();
         // An empty retained list keeps no item, so nothing is stored and the recursion stops.
@@ -264,6 +282,7 @@
                 getFileItems().put(fileItem.getFileItemID(), fileItem);
                 // Limit is exclusive: with depth 2, items found at level 1 are followed, those
                 // found at level 2 are stored but not followed unless their type allows it.
+                // getUnfollowedItemIDs tells which stored items were left that way.
                 if (_depth == _ALL_LEVEL || _level < _depth) {
                     addedTargetIDs.add(fileItem.getFileItemID());
                 } else if (_queryParameter != null) {
